The Login tests leave several sign-in paths unpinned. Nothing checks that signing in with the remember box left unticked keeps the next start on the form. A wrong password is never followed by a corrected retry. An unknown username is never tried. The empty-fields case claims only the username error shows but never checks the password field. A failed sign-in is only checked for the saved username, not the rest of the session. The eye toggle is not checked for keeping the typed password. These cases should be covered so regressions in Login show up.

The login tests today cover one happy path and one rejection path. The happy path, logInStoresTheUserAndOpensHome, ticks chkRemember before signing in and checks that "Remember" ends up as "On". The startup test only feeds Login a prefs state of either nothing remembered or "Remember" = "On" with a Username. No test covers the ordinary user who never ticks the box. That is the common case, and it is where a mistake would hurt. If Login wrote "On" unconditionally, or skipped to MainActivity whenever a Username was stored, every user would be signed in for good without asking.

I want two things pinned for that case. First, at startup a stored Username alone must not trigger the redirect. I add a step to startAsksConsentFirstThenStaysAndRememberSkipsToHome that writes "Remember" = "Off" together with "Username" = "retailer1" and then builds a Login with setup(). It expects nextStarted to be null and the activity not finishing. The existing step after it writes "Remember" = "On" with the same Username, which overwrites the "Off" value. So the jump-to-home check still runs against exactly the state it ran against before.

Second, I add a full test for signing in without the box. The checkbox must start unticked; the comment in the existing test already assumes this when it says the click toggles it on. The test signs in as retailer1 with ret123, waits for MainActivity, and checks that the session was written ("Usertype" is "Retailer", as the other test expects from the server reply). It also checks that "Remember" is not "On". I deliberately avoid asserting a specific value such as "Off" or null, because the test should not fix how Login records the unticked state. Only "not On" is what the startup redirect keys on. Then a fresh Login built with setup() must start nothing and not finish.

The rejection test has a comment that says fields are checked in order, username first, "so only that error shows". After the first click it only looks at the username error. I add assertNull on the password layout's error right there, so the comment becomes a checked fact. For example, with both fields empty, user.getError() is "Please enter username" and password.getError() must be null. If Login validated both fields at once, the new assertion would catch it.

The end of that test checks that a wrong password leaves no "Username" in prefs. A successful login also writes "Usertype" and "Balance". A half-applied failure could leave those behind while still skipping "Username", so I assert both stay null. I also assert that the "Welcome Ravi Kumar" toast was not shown, since that toast is tied to a successful reply.

A failed attempt followed by a corrected one is not covered at all. This matters because a login screen that disables its button, or keeps a stale request or flag after a rejection, would leave the user stuck until they reopen the screen. The new test types retailer1 with "wrong", waits for the dialog, and confirms nothing started and the activity is still open. It then sets the password to ret123, clicks again, and expects MainActivity, the activity finishing, "Username" stored and the welcome toast. The dialog from the first attempt is still the latest alert at that point, but the test no longer reads it. Clicks go through performClick on the view, so the open dialog probably does not get in the way in Robolectric.

I also add a test for an unknown username with a correct-looking password ("nobody" / "ret123"). The dialog text the app shows, "Invalid username or password", already covers both fields. The test server probably answers any pair other than retailer1/ret123 the same way. The test expects that message, no navigation, the activity still open, and neither "Username" nor "Usertype" saved. This guards against a Login that treats some other server reply shape as success.

For the eye toggle, the test checks the icon tag, the drawable and the transformation method, but never the text itself. Toggling masking is usually done by swapping the transformation method, which is harmless. A careless rewrite that resets the field or rebuilds it would lose what the user typed. After each click I assert that the text is still "ret123". With the present code the text should stay "ret123" through both toggles, and the new assertions just make that explicit.

Several of these tests repeat the same two steps: fill in username and password, then wait for the next started intent. I add two small private helpers for that. typeCredentials sets both EditText fields. It only uses findViewById, so it can be static like assertOpens. awaitStarted wraps the one-element array trick from the existing test: it waits until nextStarted returns something and hands that intent back. I keep it as an instance method because I only know waitFor is callable from test methods. An instance helper works whether waitFor is static or not. The comment explaining the array moves with the code into the helper so it stays true.

I rewrite logInStoresTheUserAndOpensHome to use both helpers. Its behaviour does not change: same credentials, same remember click, same assertion on MainActivity's class name and on every stored pref. The rejection test keeps its step-by-step setText calls, because it checks error clearing between individual field edits and a helper that fills both fields at once would hide that.

I considered adding distinct checks for the two clickable spans in the terms text, to tell terms from privacy. That would mean guessing at whatever extra Login puts in the intent, so I leave that loop as it is. I also leave the consent-first redirect alone. The order between the consent check and the remember check is not something the current lines pin down, and combining them would mean assuming it.

On state between steps: prefs writes in the startup test are sequential within one test, and the "On" write after my "Off" step replaces both keys it needs. In the new tests each one builds its own Login. The consent mark is presumably set up by AppTest, as it already is for the existing login tests, which sign in without writing "Agree". nextStarted consumes intents, so each awaitStarted or nextStarted call takes exactly one intent. Each test reads at most one intent per navigation, in order.

Every existing assertion stays. The only existing lines that change are the inline setText calls and the array-and-waitFor block in the happy-path test, which now go through the helpers and keep the same checks.

@@ -54,6 +54,12 @@
         assertNull(nextStarted(agreed));
         assertFalse(agreed.isFinishing());
 
+        // A stored Username alone must not skip the form; only Remember "On" may do that.
+        prefs().edit().putString("Remember", "Off").putString("Username", "retailer1").commit();
+        Login notRemembered = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(nextStarted(notRemembered));
+        assertFalse(notRemembered.isFinishing());
+
         // Remember "On" plus a stored Username makes Login jump straight to MainActivity and
         // finish. Only create() is run because the redirect already happens there.
         prefs().edit().putString("Remember", "On").putString("Username", "retailer1").commit();
@@ -76,17 +82,12 @@
     @Test
     public void logInStoresTheUserAndOpensHome() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("retailer1");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("ret123");
+        typeCredentials(login, "retailer1", "ret123");
         // The click toggles the box on, so a successful login stores Remember as "On".
         click(login.findViewById(R.id.chkRemember));
         assertTrue(((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
         click(login.findViewById(R.id.bttnLogin));
-        // A one-element array lets the lambda hand back the intent, since a lambda may only
-        // capture effectively final locals.
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted(login)) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         // User type, balance and the welcome name all come from the server's login reply.
         assertEquals("Retailer", prefs().getString("Usertype", null));
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void logInWithoutRememberDoesNotSkipTheFormNextTime() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeCredentials(login, "retailer1", "ret123");
+        // The box starts unticked and is left that way.
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
+        click(login.findViewById(R.id.bttnLogin));
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The session is still written from the login reply, but Remember must not be "On".
+        assertEquals("Retailer", prefs().getString("Usertype", null));
+        assertFalse("On".equals(prefs().getString("Remember", null)));
+
+        // Without the remember mark, the next start shows the form again instead of jumping home.
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(nextStarted(next));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void logInRejectsEmptyFieldsAndWrongPassword() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         CustomTextInputLayout user = login.findViewById(R.id.CustomTextInputLayout);
@@ -105,6 +125,7 @@
         // String.valueOf turns the CharSequence error into text; fields are checked in order,
         // username first, so only that error shows.
         assertEquals("Please enter username", String.valueOf(user.getError()));
+        assertNull(password.getError());
 
         ((EditText) login.findViewById(R.id.etUsername)).setText("retailer1");
         // Typing into a field must clear its error before the next attempt.
@@ -121,6 +142,41 @@
         assertEquals("Invalid username or password", dialogText());
         assertNull(nextStarted(login));
         assertNull(prefs().getString("Username", null));
+        // A rejected login writes no part of the session and shows no welcome.
+        assertNull(prefs().getString("Usertype", null));
+        assertNull(prefs().getString("Balance", null));
+        assertFalse(ShadowToast.showedToast("Welcome Ravi Kumar"));
+    }
+
+    @Test
+    public void logInRejectsAnUnknownUsername() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeCredentials(login, "nobody", "ret123");
+        click(login.findViewById(R.id.bttnLogin));
+        waitFor(() -> dialogText() != null);
+        assertEquals("Invalid username or password", dialogText());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("Username", null));
+        assertNull(prefs().getString("Usertype", null));
+    }
+
+    @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeCredentials(login, "retailer1", "wrong");
+        click(login.findViewById(R.id.bttnLogin));
+        waitFor(() -> dialogText() != null);
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // Correcting the password and trying again must go through without reopening the screen.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("ret123");
+        click(login.findViewById(R.id.bttnLogin));
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("retailer1", prefs().getString("Username", null));
+        assertTrue(ShadowToast.showedToast("Welcome Ravi Kumar"));
     }
 
     @Test
@@ -138,11 +194,14 @@
         assertEquals(R.drawable.ic_show_password, eye.getTag());
         assertEquals(R.drawable.ic_show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes the masking; the typed password stays as it was.
+        assertEquals("ret123", password.getText().toString());
 
         click(eye);
         assertEquals(R.drawable.ic_hide_password, eye.getTag());
         assertEquals(R.drawable.ic_hide_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("ret123", password.getText().toString());
     }
 
     @Test
@@ -179,6 +238,21 @@
         assertEquals(screen.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** Types the given username and password into the login form. */
+    private static void typeCredentials(Login login, String username, String password) {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /** Waits until Login starts another screen and returns that intent. */
+    private Intent awaitStarted(Login login) {
+        // A one-element array lets the lambda hand back the intent, since a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(login)) != null);
+        return started[0];
+    }
+
     /** The message of the app's my_dialog when it is the latest dialog shown, else null. */
     private static String dialogText() {
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
